The lesson category grids do more work than they need to whenever they are laid out. The adapter builds a brand-new cell for every position on every pass and ignores the cells the grid offers back for reuse. For each cell it also looks up the same dimension and gray color again and compares the class name against a chain of fixed names. Every network or cached response then throws the grid's adapter away and installs a new one.

Cell binding should be cheap: reuse cells and keep one adapter per grid across refreshes. What users see, including colors, padding cells and taps, must stay exactly the same.

The hot path here is the CategoryAdapter's getView. It creates a new TextView for every position on every call and never looks at convertView. Each time it builds a fresh AbsListView.LayoutParams, resolves the setting_tab_height dimension through UIUtils, sets the white background drawable, resolves the gray color and sets the gravity. For a real cell it then calls getItem(position).getClassName() up to six times: once for the text and then once per literal in the if/else chain that picks a text color. The grids are probably expanded to their full height inside a scrolling parent. In that case every cell is measured and bound on each layout pass, so this cost is paid for all cells every time the screen lays out, not only for the cells scrolling into view.

Here is one section with four second-level classes. getCount gives (4 + 2) / 3 * 3 = 6 cells. Today one layout pass over that grid allocates six TextViews and six layout params, resolves the dimension and the gray color six times, and sets the background six times. Now take a real cell whose name is "出国留学". It fetches the item for setText, then again for each of the four conditions that fail ("公考考研", "财会金融", "小学", "3-6岁"), and then a final time for the "出国留学" check that matches. That is six fetches and five string comparisons for one cell.

The second source of waste is in handleCategory. On every call it creates a new CategoryAdapter, calls setAdapter and sets the item click listener again. A section can receive a cached response from initCache followed by the network response from initCategory, and every pull to refresh sends four more requests. Each setAdapter resets the grid and discards its recycled cells, so the next layout has to build every cell from scratch even when the new lists look just like the old ones.

My plan keeps each grid's adapter once it has one. In the UI-thread runnable, handleCategory will check whether expandGridView.getAdapter() is already a CategoryAdapter. If it is, it reuses that adapter and only calls setClassInfos. If not, it creates the adapter and wires it as both adapter and item click listener, as today. setClassInfos already replaces categoryId and both lists and calls notifyDataSetChanged. The section therefore still drops its previous data on refresh, and the grid gets to keep and recycle the cells it already has. The comment that says a new adapter replaces the old one on each call becomes false and has to be rewritten to say this.

getView will reuse convertView when it is a TextView. The layout params, background and gravity never differ between cells, so they are applied only when a cell is first created. Text and text color, which do vary, are set on every bind. The cell height and the default gray are resolved once per adapter and kept in final fields. The adapter is always constructed inside the runnable that handleCategory posts to the UI thread, the same place that uses the resources today, so resolving them at construction time is safe.

For the colors I want one lookup per cell instead of a chain of equals calls. I will keep the five special names in a map from class name to color. CategoryAdapter is a non-static inner class, and Java does not let it declare a static field that is not a compile-time constant. The map therefore lives in the outer fragment as a static final HashMap, filled in a static block. It needs imports for java.util.HashMap and java.util.Map. The values are the same Color.rgb triples as today, and "公考考研" and "财会金融" share the same cyan. The class name is fetched once into a local and used for both setText and the map lookup.

Recycling brings a correctness trap that the old code avoided only by never reusing anything. A recycled cell keeps whatever text and color it showed last. If a cell that showed "小学" in green comes back for a padding position, or for a name with no special color, it must not stay green or keep its old text. Both branches will therefore set the color explicitly: the mapped color or the default gray for a real cell, and the default gray plus a cleared text for a padding cell. The padding text is cleared with setText(null), which a TextView shows as empty, the same as a fresh TextView that was never given text.

I also considered an inflated cell layout with a ViewHolder, the usual pattern for this kind of adapter. The cell here is a single TextView with nothing to hold on to, so a holder would add a class without saving a single lookup. Caching the fields directly is enough. I also thought about a string switch in getView instead of the map. It would avoid the map, but it would still spread the name-to-color table across the binding code. The map keeps the table in one place and makes the shared color of the first two names plain to see.

Behavior at the edges stays the same. A null class name gives no entry in the map, so the cell stays gray, just as every equals comparison against a literal returned false before. setText(null) shows empty text either way. getCount, getItem, getItemId and onItemClick are unchanged, and taps on padding cells are still ignored because onItemClick checks the position against subClassInfos.size(). When the grid is reused, onItemClick reads the adapter's current categoryId and lists, which setClassInfos has just replaced, so a tap after a refresh still opens the category screen with the newest data. The "more" link still gets a fresh listener on every call, capturing the newly parsed lists.

Other cases to check. If the fragment's view is recreated, onViewCreated runs again against new grids that have no adapter yet. The instanceof check fails there and a new adapter is created and wired as before. A section that only ever gets one response behaves exactly as today. In the common sequence of a cached replay followed by the network response, the first call installs the adapter and the second reuses it. The grid does not reset between the two, and its existing cells become candidates for recycling. The refresh indicator is still cleared at the end of the runnable as before.

Back to the four-class example under the new code. On the first layout pass the grid has no recycled cells, so six TextViews are still created. Their dimension and gray come from the adapter's fields and are not resolved again. On later passes, and after a refresh that reuses the adapter, the grid can hand the same six cells back. getView then only sets text and color. The "出国留学" cell now costs one getItem, one getClassName and one hash lookup, which returns rgb(185, 137, 173). A padding cell at position 4 or 5 costs a cleared text and a gray color.

A test should bind a named cell and then pass that same view back as convertView for a padding position. It should check that the same instance comes back with empty text and the gray color. It should repeat this for a cell that first showed a colored name and then an uncolored name. The test also needs to pin down the color for each of the five special names, gray for any other name and for a null name, and a row-rounded getCount that is unchanged. For handleCategory, calling it twice on the same grid should leave the same adapter instance installed, with its lists and categoryId taken from the second response.

No stored format, preference key, request or public name changes. CategoryFragment.TAG and both newInstance overloads stay as they are, so the activity that builds the fragment with newInstance(true) and the home screen that selects its tab by TAG are unaffected. The cache still holds each category's raw JSON under its category id.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -192,11 +194,17 @@
                                     categoryId, "-1", secondClassInfos, thirdClassInfos);
                         }
                     });
-                    // A new adapter replaces the old one on each call, so a refresh drops the
-                    // previous data for this section.
-                    CategoryAdapter categoryAdapter = new CategoryAdapter();
-                    expandGridView.setAdapter(categoryAdapter);
-                    expandGridView.setOnItemClickListener(categoryAdapter);
+                    // The grid keeps its adapter across calls, so it can recycle the cells it
+                    // already has; the new lists replace the old ones, so a refresh still drops
+                    // the previous data for this section.
+                    final CategoryAdapter categoryAdapter;
+                    if (expandGridView.getAdapter() instanceof CategoryAdapter) {
+                        categoryAdapter = (CategoryAdapter) expandGridView.getAdapter();
+                    } else {
+                        categoryAdapter = new CategoryAdapter();
+                        expandGridView.setAdapter(categoryAdapter);
+                        expandGridView.setOnItemClickListener(categoryAdapter);
+                    }
                     categoryAdapter.setClassInfos(categoryId, secondClassInfos , thirdClassInfos);
                     mSwipyRefreshLayout.setRefreshing(false);
                 }
@@ -279,6 +287,20 @@
     SharedPreferences mCache;
 
     /**
+     * Text colors for the few class names that are not shown in the default gray, looked up once
+     * per cell instead of comparing the name against each literal.
+     */
+    static final Map<String, Integer> CLASS_NAME_COLORS = new HashMap<String, Integer>();
+
+    static {
+        CLASS_NAME_COLORS.put("公考考研", Color.rgb(0, 176, 200));
+        CLASS_NAME_COLORS.put("财会金融", Color.rgb(0, 176, 200));
+        CLASS_NAME_COLORS.put("小学", Color.rgb(151, 204, 107));
+        CLASS_NAME_COLORS.put("3-6岁", Color.rgb(211, 138, 101));
+        CLASS_NAME_COLORS.put("出国留学", Color.rgb(185, 137, 173));
+    }
+
+    /**
      * Lays out one section's second-level classes as grid cells and also handles taps on those
      * cells.
      */
@@ -287,6 +309,13 @@
         String categoryId;
         List<ClassInfo> subClassInfos = new ArrayList<ClassInfo>();
         List<ClassInfo> thirdClassInfos = new ArrayList<ClassInfo>();
+
+        /**
+         * Cell height and default text color, resolved once per adapter rather than for every
+         * cell.
+         */
+        final int cellHeight = (int) UIUtils.getDimension(R.dimen.setting_tab_height);
+        final int defaultTextColor = UIUtils.getColor(R.color.gray);
 
         /**
          * Swaps in new lists and redraws; until this runs, the empty default lists give a count of
@@ -324,27 +353,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh TextView is built on every call and convertView is not reused.
-            final TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) UIUtils.getDimension(R.dimen.setting_tab_height)));
-            textView.setBackgroundResource(R.drawable.ic_color_btn_white);
-            textView.setTextColor(UIUtils.getColor(R.color.gray));
-            textView.setGravity(Gravity.CENTER);
-            // Padding cells keep the white background and no text.
+            // Cells are recycled: a TextView handed back by the grid keeps its size, background
+            // and gravity, and only its text and color are set again below.
+            final TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(getActivity());
+                textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        cellHeight));
+                textView.setBackgroundResource(R.drawable.ic_color_btn_white);
+                textView.setGravity(Gravity.CENTER);
+            }
+            // Padding cells keep the white background and no text; a recycled cell is cleared so
+            // it does not keep the name or color it showed before.
             if (position < subClassInfos.size()) {
-                textView.setText(getItem(position).getClassName());
+                final String className = getItem(position).getClassName();
+                textView.setText(className);
                 // A few specific class names get their own colors; all other names stay gray.
-                if ("公考考研".equals(getItem(position).getClassName()) ||
-                        "财会金融".equals(getItem(position).getClassName())) {
-                    textView.setTextColor(Color.rgb(0, 176, 200));
-                } else if ("小学".equals(getItem(position).getClassName())) {
-                    textView.setTextColor(Color.rgb(151, 204, 107));
-                } else if ("3-6岁".equals(getItem(position).getClassName())) {
-                    textView.setTextColor(Color.rgb(211, 138, 101));
-                } else if ("出国留学".equals(getItem(position).getClassName())) {
-                    textView.setTextColor(Color.rgb(185, 137, 173));
-                }
+                final Integer color = className == null ? null : CLASS_NAME_COLORS.get(className);
+                textView.setTextColor(color != null ? color : defaultTextColor);
+            } else {
+                textView.setText(null);
+                textView.setTextColor(defaultTextColor);
             }
             return textView;
         }
